The file key command reports its failures badly. When a field cannot be read, the exception says "Cannot get userAuth object", which has nothing to do with a file key. A null `fileId` is reported as a wrong document id of "null" instead of a missing id. A null, blank or member-less `signingKey` either fails with that same misleading text or, for `{}`, is accepted as a valid key and handed to the document.

The command should reject unusable signing keys, treat null fields as missing, and give error messages that name the field that actually failed.

The command decrypts the response, checks that `fileId` matches the requested document id, and then reads `signingKey` as a string and parses it into a JSONObject. Problems found along the way go into `errMsg`, which is turned into a B5CommandException at the end. A mismatched id throws at once. That flow is sound. The weak spots are the edge values the two fields can take and the wording of the messages.

The two catch blocks both set `errMsg` to "ERROR: Cannot get userAuth object !" followed by the exception name. That text looks copied from an authentication command. Whoever reads it in a log learns nothing about whether the fileId or the signing key was at fault. I want each message to name its field, in the same style as the existing "does not have \"fileId\" attr" messages that start with `getCommandName()`.

Null values are the second problem. `has` is true for a key whose value is JSON null, so both checks let it through. With the platform's org.json, `getString` on a null value probably yields the text "null". For `fileId` that means a response of `{"fileId":null,...}` fails with "got wrong docId from serve (null), expected d1", as though the server had named another document. For `signingKey` the text "null" is then fed to `new JSONObject`, which throws and produces the misleading userAuth message. Adding `!responseJson.isNull(...)` next to each `has` check sends null down the existing "does not have ... attr" branch. That branch is the honest description of the response, and it needs no new message.

The third problem is that emptiness is not checked. A `signingKey` of `"{}"` parses into an empty JSONObject, which the current code stores in `mSigningKeyJson`. A blank string fails inside the JSONObject constructor and again ends up with the userAuth text. Either way the document gets no usable key, or gets a confusing error. I plan to trim the string and reject it if nothing is left. If the string parses to an object with `length() == 0`, I reject that too. Both cases share one message, "has an empty \"signingKey\" attr". `mSigningKeyJson` is assigned only once the key has passed these checks. That keeps the present rule that the field stays unset whenever the command fails.

I considered pulling the two field checks into separate helper methods that throw directly. That would be tidier, but it would mean rewriting the whole method for a gain that is mostly about style. The `errMsg` pattern already expresses "fileId first, signing key only if fileId was fine". Keeping it means the order of checks, the immediate throw on a mismatch, and the outer catch for an undecryptable or unparsable body all stay as they are. The change stays inside the two field blocks, plus the comments that describe them.

Two worked examples, with a requested document id of d1. For `{"fileId":"d1","signingKey":null}`, the present lines end in an exception whose message begins "ERROR: Cannot get userAuth object !". The new lines end with a message that probably reads "FILE_KEY does not have \"signingKey\" attr", since `getCommandName()` probably returns the `mCommandName` set in the constructor. For `{"fileId":"d1","signingKey":"{}"}`, the present lines succeed and `getSigningKeyJson()` returns an empty object. The new lines throw with "FILE_KEY has an empty \"signingKey\" attr" and leave the signing key null. A normal response with a non-empty key string behaves exactly as before.

Callers will notice this. B5Utils returns the getter's value, and the copy tasks pass it straight to `setSigningKey`. Today an empty key would silently reach those documents. After the change the command fails instead. That is the intended outcome, because the command is probably executed before those calls and surfaces B5CommandException as a failed copy. Message texts change only for the unreadable and unparsable cases, and for the null and empty cases described above. The mismatch message, including its wording, and the missing-attribute messages stay identical.

Some edge cases need care. A whitespace-only string such as `"  "` is caught by the trim check before parsing. A string that is valid JSON but not an object, such as `"[1]"`, still fails in the JSONObject constructor, now with "cannot parse \"signingKey\" attr" and the exception name. A non-string `fileId`, like a number, is still coerced by `getString` and compared as text, which this change leaves alone. The header comment and the inline comments describe the old behaviour, so I will update them to mention null and empty values. The getter gets a short comment saying it returns null until a response has been accepted.

Tests should cover four inputs: a null `fileId`, a null `signingKey`, `"{}"` and a blank string. Each should throw with the named message and leave `getSigningKeyJson()` null. A matching id with a populated key string must still return the parsed object. A mismatched id must still produce the unchanged "got wrong docId" message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signing key for one file through file API version 2. The key is requested by
  * document id and accepted only if the server echoes the same id back. The signingKey value
- * arrives as a JSON string and is parsed into a JSONObject for getSigningKeyJson. Any missing or
- * mismatched field becomes a B5CommandException.
+ * arrives as a JSON string and is parsed into a JSONObject for getSigningKeyJson. A field that is
+ * missing or null, a signing key that is blank or has no members, and a mismatched fileId all
+ * become a B5CommandException whose message names the field at fault.
  */
 package com.landeria.onepassword.b5.sync.command;
 
@@ -31,6 +32,9 @@
         mRequestUrl = mRequestUrl + mDocumentId;
     }
 
+    /**
+     * Returns the parsed, non-empty signing key, or null while no response has been accepted.
+     */
     public JSONObject getSigningKeyJson() {
         return mSigningKeyJson;
     }
@@ -42,16 +46,16 @@
         try {
             JSONObject responseJson = new JSONObject(mDecryptedResponse);
 
-            // A fileId mismatch throws immediately, while a missing or unreadable fileId is first
-            // recorded in errMsg. In either case the signing key is never read.
-            if (responseJson.has("fileId")) {
+            // A fileId mismatch throws immediately, while a missing, null or unreadable fileId is
+            // first recorded in errMsg. In either case the signing key is never read.
+            if (responseJson.has("fileId") && !responseJson.isNull("fileId")) {
                 try {
                     String responseDocumentId = responseJson.getString("fileId");
                     if (!responseDocumentId.equals(mDocumentId)) {
                         throw new B5CommandException(mServerStatus, mServerErrorCode, "got wrong docId from serve (" + responseDocumentId + "), expected " + mDocumentId);
                     }
                 } catch (JSONException e) {
-                    errMsg = "ERROR: Cannot get userAuth object !" + Utils.getExceptionName(e);
+                    errMsg = getCommandName() + " cannot read \"fileId\" attr " + Utils.getExceptionName(e);
                 }
             } else  {
                 errMsg = getCommandName() + " does not have \"fileId\" attr";
@@ -59,13 +63,24 @@
 
             // The signing key is checked only when the fileId step left no error.
             if (TextUtils.isEmpty(errMsg)) {
-                if (responseJson.has("signingKey")) {
+                if (responseJson.has("signingKey") && !responseJson.isNull("signingKey")) {
                     try {
                         // signingKey holds a JSON document encoded as a string, so it is read as a
-                        // string and then parsed again.
-                        mSigningKeyJson = new JSONObject(responseJson.getString("signingKey"));
+                        // string and then parsed again. A blank string or a document without any
+                        // members carries no usable key and is refused.
+                        String signingKeyText = responseJson.getString("signingKey");
+                        if (TextUtils.isEmpty(signingKeyText.trim())) {
+                            errMsg = getCommandName() + " has an empty \"signingKey\" attr";
+                        } else {
+                            JSONObject signingKey = new JSONObject(signingKeyText);
+                            if (signingKey.length() == 0) {
+                                errMsg = getCommandName() + " has an empty \"signingKey\" attr";
+                            } else {
+                                mSigningKeyJson = signingKey;
+                            }
+                        }
                     } catch (JSONException e) {
-                        errMsg = "ERROR: Cannot get userAuth object !" + Utils.getExceptionName(e);
+                        errMsg = getCommandName() + " cannot parse \"signingKey\" attr " + Utils.getExceptionName(e);
                     }
                 } else {
                     errMsg = getCommandName() + " does not have \"signingKey\" attr";
